When a camera app reports success but hands back an intent with no data, the photo it just saved is ignored and the page's file input gets nothing. The page should receive that photo. A successful video or audio capture that returns no file should give the page null, never crash.

On a successful result, onActivityResult first takes the Uri from intent.getData(). It looks at cameraFilePath only if there is no Uri and the intent itself is null. That second condition is too narrow. A camera told where to write its picture has no need to return a Uri, and whether it signals that with a null intent or an empty one varies between camera apps. With an empty intent the photo is on disk at the path we chose, yet result stays null and the input looks as if the user picked nothing.

The real question is whether we have a Uri, not whether we have an intent, so I drop the intent check and let any RESULT_OK without a Uri fall through to the camera file. I considered using the extras of the returned intent, but at best those would hold a small preview, while the full picture is already at a known path. A Uri supplied by the intent still wins, because the fallback requires result to be null.

Widening the condition means empty intents from video or sound apps arrive here too. For a direct video or audio request cameraFilePath is null, and new File(null) throws a NullPointerException; a null intent can already trigger that today. Requiring a non-null path closes both routes. If a chooser offered the camera but another app answered without data, the path is set but nothing was written there, so the existing exists() check leaves result null. The comments that tie the fallback to a missing intent need to change as well.

Take RESULT_OK with an empty Intent and a saved photo at cameraFilePath: the present condition is false and the page gets null, whereas the new one is true and the page gets the file Uri. Take RESULT_OK with a null intent and a null cameraFilePath: today it throws, and afterwards the page gets null. Tests should pin both, plus an intent carrying a content Uri while a camera file exists, where the content Uri must be delivered, and a cancelled capture, which must not deliver the file.

@@ -39,8 +39,8 @@
     private WeakReference<Fragment> fragmentRef;
     private ValueCallback<Uri> filePathCallback;
     /**
-     * Path the image capture intent was told to write to; onActivityResult reads it when the
-     * result comes back with no intent.
+     * Path the image capture intent was told to write to; onActivityResult reads it when a
+     * successful result carries no Uri. Null when the last request offered no image capture.
      */
     private String cameraFilePath;
     /**
@@ -259,7 +259,8 @@
 
     /**
      * The host must call this with its activity results. With RESULT_OK the Uri is the intent's
-     * data, or the camera file when no intent came back. Any other outcome delivers null, except a
+     * data, or the camera file when no data came back and a photo was saved there, whether the
+     * intent is missing or just empty. Any other outcome delivers null, except a
      * cancel while awaitingCapture is set.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -279,14 +280,15 @@
                 result = intent.getData();
             }
 
-            // A null intent with RESULT_OK is treated as a camera capture written to
-            // cameraFilePath; a non-null intent without data yields null instead.
-            if (result == null && intent == null &&
-                    resultCode == Activity.RESULT_OK) {
+            // Camera apps that write to EXTRA_OUTPUT may answer with no intent or with one that
+            // has no data, so any success without a Uri is checked against cameraFilePath. Direct
+            // video and audio requests leave that path null and have no file to look for.
+            if (result == null && resultCode == Activity.RESULT_OK && cameraFilePath != null) {
 
                 // try to find the file
                 File cameraFile = new File(cameraFilePath);
-                // If the camera wrote nothing, result stays null and the page receives null.
+                // If no photo was written, because the camera saved nothing or another app
+                // answered the chooser, result stays null and the page receives null.
                 if (cameraFile.exists()) {
                     result = Uri.fromFile(cameraFile);
                     // let the media scanner pick up the captured file
